While a configuration row is being dragged to a new position, it looks exactly like every other row. The reorderable list passes the row a flag saying whether it is being dragged, but the row ignores it. The card color only reflects whether the row's file is the selected one. As a result, during a long drag it is easy to lose track of which card is moving. I would like an opt-in way to give a dragged row the highlighted card color. Existing users of the row must keep today's appearance unless they ask for the highlight.

Today `invoke` receives four arguments: the item scope, a Boolean, the composer and the change bits. The Boolean is unboxed and then thrown away, in the statement `((Boolean) obj2).booleanValue();`. Given the `$this$ReorderableItem` receiver check, that Boolean is probably the dragging flag the reorderable list hands to each item. The only thing that decides the card color is `isSelected`, which compares this row's file with `selectedFile`. So a row that is picked up and dragged keeps `itemColor`, and nothing marks it as the moving one.

I want the highlight to be optional. The simplest option that fits the class is a final boolean field set through the constructor. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing false. Every current construction site keeps working unchanged and keeps today's look. Only callers that pass true get the new behaviour.

For the color itself, I reuse `selectedItemColor` rather than introducing a third palette entry. The palette type lives elsewhere and I don't want to depend on members I can't point to in this class. The color choice already has two groups with their own keys, so I fold the new case into the selected branch. The branch condition becomes `isSelected || (this.highlightWhileDragging && isDragging)`. The group keys and the `consume` calls stay as they are, so the composer still sees the same two group structures. The comment above the branches already says each branch has its own key, and that stays true. The class header comment does need a sentence about the dragging highlight, because it currently says the color depends only on `selectedFile`.

The part that needs real care is the skip check. Right now the change bits only fold in the scope, under mask 6. The skip test is `& 131 == 130`, and nothing about the Boolean takes part in it. As long as the flag was unused, that was harmless. Once the color reads the flag, a pass where only the dragging state flips could be skipped, and the card would stay the wrong color. So I compute the dirty value into a local first. I then add the usual second-parameter bits: if `dirty & 48` is 0, I ask `composer.changed(isDragging)` and merge in 32 for changed or 16 for unchanged. The skip test becomes `(dirty & 147) == 146`. 147 is 131 plus 16, and 146 is 130 plus 16. The new test therefore requires everything the old test required plus "dragging flag unchanged", so it can only skip less often than before, never more.

I call `changed(isDragging)` on every pass, even when the option is off. The composer expects the same sequence of change checks each time. Making the call depend on the option would tie slot layout to a field the caller might vary between lambda instances. The cost when the option is off is one extra recomposition of the row when a drag starts and ends. The computed color stays `itemColor` or `selectedItemColor` exactly as before.

Two examples under the existing check. Suppose `intValue` is 128 and the scope is unchanged. That gives 130 and the row may skip. With the new bits and an unchanged flag, it gives 146 and may still skip. If the flag changed, it gives 162, and 162 & 147 is 130, not 146, so the row recomposes. With `intValue` 0, the old code gives 2 and recomposes, and the new code gives 18 or 34 and still recomposes. The comment above the check has to show these new numbers.

For colors, take `selectedFile` holding file A and the row for file B being dragged. Today that row gets `itemColor`. With the option on it gets `selectedItemColor`, and with the option off it still gets `itemColor`. A selected row gets `selectedItemColor` whether or not it is dragged. A row that is neither selected nor dragged gets `itemColor` in every case.

A test should build the row with the old constructor and confirm that a dragged, unselected row keeps `itemColor`. It should then build it with the option on and confirm the dragged row switches to `selectedItemColor` and returns to `itemColor` when the flag goes back to false. That last step is the one that would expose a missing change bit in the skip logic.

@@ -3,7 +3,8 @@
  * item scope. It compares this row's file with the selectedFile state to choose between the
  * palette's selected and normal card colors. A click runs a remembered ConfigSelectedAction built
  * from the filter state, file, service-running state and reload handler. The card body comes from
- * ConfigItemMenu, which also receives the navigator and menu state.
+ * ConfigItemMenu, which also receives the navigator and menu state. When highlightWhileDragging is
+ * set, a row that is being dragged also gets the selected card color so the moving row stands out.
  */
 package app.ui.compose;
 
@@ -38,8 +39,14 @@
     public final MutableStateHolder selectedFile;
     public final Navigator navigator;
     public final MutableStateHolder menuState;
+    public final boolean highlightWhileDragging;
 
     public ConfigItemContent(File file, AppFilterState appFilterState, MutableStateHolder mutableStateHolder, ReloadHandler reloadHandler, MutableStateHolder mutableStateHolder2, Navigator navigator, MutableStateHolder mutableStateHolder3) {
+        this(file, appFilterState, mutableStateHolder, reloadHandler, mutableStateHolder2, navigator, mutableStateHolder3, false);
+    }
+
+    public ConfigItemContent(File file, AppFilterState appFilterState, MutableStateHolder mutableStateHolder, ReloadHandler reloadHandler, MutableStateHolder mutableStateHolder2, Navigator navigator, MutableStateHolder mutableStateHolder3, boolean highlightWhileDragging) {
+        this.highlightWhileDragging = highlightWhileDragging;
         this.file = file;
         this.filterState = appFilterState;
         this.serviceRunning = mutableStateHolder;
@@ -52,15 +59,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ReorderableItemScope itemScope = (ReorderableItemScope) obj;
-        ((Boolean) obj2).booleanValue();
+        boolean isDragging = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$ReorderableItem");
         // If the caller gave no change bits for the scope (intValue & 6 is 0), the composer is
-        // asked and 4 (changed) or 2 (unchanged) is merged in. The body is skipped only when the
-        // bits under mask 131 equal 130 and the composer is skipping. Example: intValue 128 with
-        // an unchanged scope gives 130, so it can skip; intValue 0 gives 2, so it recomposes.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(itemScope) ? 4 : 2) : intValue) & 131) == 130 && composer.isSkipping()) {
+        // asked and 4 (changed) or 2 (unchanged) is merged in. The dragging flag is handled the
+        // same way under mask 48, merging 32 (changed) or 16 (unchanged). The body is skipped only
+        // when the bits under mask 147 equal 146 and the composer is skipping. Example: intValue
+        // 128 with an unchanged scope and flag gives 146, so it can skip; a changed flag gives
+        // 162, so it recomposes; intValue 0 gives 18 or 34, so it recomposes.
+        int dirty = (intValue & 6) == 0 ? intValue | (composer.changed(itemScope) ? 4 : 2) : intValue;
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(isDragging) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The selected file is read on every pass, so changing selectedFile recolors the rows
@@ -92,7 +105,9 @@
             long color;
             // Each color branch has its own group key, so the composer keeps the selected and
             // unselected paths apart.
-            if (isSelected) {
+            // A dragged row shares the selected branch when highlightWhileDragging is set.
+            boolean highlighted = isSelected || (this.highlightWhileDragging && isDragging);
+            if (highlighted) {
                 composer.startGroup(-878793117);
                 color = ((ColorPalette) composer.consume(ColorPaletteLocal.CURRENT)).selectedItemColor;
                 composer.endGroup(false);
